RetrofitClient builds its whole Retrofit stack while the object is still being constructed. It asks the overridable methods for the base URL, the HTTP client and the calls interface before any subclass constructor body has run. An override that uses a field of its own subclass silently gets null or 0, which can mean a crash or a connection with no timeout. Overrides should be able to rely on what their own constructor has set. Existing subclasses and callers must keep working unchanged. It is acceptable that an unusable base URL is reported when the calls are first requested, not on construction.

The constructor stores three settings and then goes straight on to build Retrofit. On the way it calls getBaseUrl(), getClient() and getCallsClass(), and all of these can be overridden. Java runs the superclass constructor before the subclass field initialisers and the subclass constructor body, so any override reached from here sees its own fields at their default values. The present comments admit this and tell subclasses to avoid their own fields, which documents the trap without removing it.

The failure is bad mainly because it can be silent. Suppose a subclass declares a long field initialised to 30000 and overrides getConnectTimeoutMs() to return it. Under the present lines getClient() runs inside the super constructor, the override returns 0, and connectTimeout receives 0 milliseconds, which OkHttp takes as no timeout at all. The client then keeps that value for its whole life, although anyone who calls getConnectTimeoutMs() later sees 30000. With the build postponed until the calls are requested, the same override returns 30000 and that is what OkHttp gets.

The loud variant is a subclass that keeps its address in its own field and overrides getBaseUrl(). Today baseUrl() is handed null and construction fails, even though the subclass is about to assign a perfectly good value one step later. Once the build happens after the constructors have finished, the assigned value is used.

The direct fix is to let the constructor do nothing but store its arguments, and to build on the first getCalls(). That method is already the only way shown by this code to get at the calls object, and it is already synchronized, so it is a natural place for the work. Two threads that arrive together cannot both build, because the second waits for the lock and then finds mCalls set. The builder code itself moves into a private method with the same steps in the same order, so for valid settings the resulting object is configured as before.

I considered two alternatives. Passing the calls class and a ready OkHttpClient through the constructor would avoid virtual calls, but it changes the constructor that subclasses use, and RetrofitApixClient and RetrofitMaRatpClient both rely on overriding getCallsClass(), the former on overriding getClient() too. A separate initialisation method that each subclass must call at the end of its constructor would also work, but forgetting it would leave mCalls null, which swaps one silent trap for another.

Moving the build also moves its failures, and this is a thing a caller can notice. With a base URL whose path is /api and lacks the final slash, Retrofit throws IllegalArgumentException. Today that comes out of the constructor; afterwards the constructor succeeds and getCalls() throws the same exception. I could check the argument early, but a subclass that overrides getBaseUrl() may well pass something unused to super, and an early check would reject exactly the case I want to support. So I accept the later report.

A failed build must not leave anything half done. mCalls is assigned only after the private method returns, so an exception leaves it null and the next getCalls() tries again. With the /api example, each call throws until the address is right, and no caller ever receives null in place of a calls object. The comment on getCalls() should say so, since the present one claims that the assignment happens in the constructor.

There is one new hazard. An override of getClient() or getCallsClass() that itself calls getCalls() gets null today, whereas afterwards it would re-enter the build, because the lock is reentrant, and recurse without end. Such an override makes no sense, since it asks for the object it is helping to create, but I want the comment on getCallsClass() to rule it out in plain words, and the one in getClient() too. A subclass constructor that calls getCalls() itself is fine as long as it has assigned its fields first.

The time of the build shifts as well. Anything read while the client is assembled, probably including the debug setting behind getLoggingInterceptor(), is now read at the first request for the calls and not at construction. The thread that makes that request also pays for the setup. RetrofitMaRatpInterface takes a RetrofitClient in its constructor and probably fetches the calls there, in which case the gap is small. Its code needs no change, because the signature and the return type of getCalls() stay the same.

A test should use a small subclass whose overrides return fields set in its own constructor, request the calls, and check that the override of getClient() saw the assigned connect timeout of 30000 and not 0. A second one should assert that two getCalls() return the same instance and that getClient() ran once. A third should construct a client with the /api address, expect no exception there, and expect IllegalArgumentException from getCalls(), twice in a row.

@@ -11,7 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Abstract class for Retrofit clients
+ * Abstract class for Retrofit clients.
+ * The calls object is built on the first getCalls() and not in the constructor, so the methods
+ * that subclasses override may rely on fields set by the subclass constructor.
  * @param <T> Calls object linked with the concrete implementation
  */
 public abstract class RetrofitClient<T>{
@@ -22,27 +24,20 @@
     private long mConnectTimeoutMs;
     private long mReadTimeoutMs;
     private String mBaseUrl;
+
+    /**
+     * Null until getCalls() has built it. Only accessed there, under its lock.
+     */
     private T mCalls;
 
     /**
-     * The fields are set first because getClient() reads them while Retrofit is built. Subclass
-     * fields are still unset here, since this runs before the subclass constructor body.
+     * Only stores the settings. No overridable method may be called here, since subclass fields
+     * are still unset before the subclass constructor body runs.
      */
     public RetrofitClient(String baseUrl, long connectTimeoutMs, long readTimeoutMs) {
         mConnectTimeoutMs = connectTimeoutMs;
         mReadTimeoutMs = readTimeoutMs;
         mBaseUrl = baseUrl;
-
-        // Retrofit requires a base URL whose path ends in '/'; otherwise build() throws.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // This cast is unchecked. getCallsClass() must return the interface matching T, or a
-        // mismatch surfaces only where the result is used as T.
-        mCalls = (T) retrofit.create(getCallsClass());
     }
 
     public long getConnectTimeoutMs() {
@@ -58,7 +53,8 @@
     }
 
     /**
-     * Called from the constructor, so overrides must not depend on subclass fields.
+     * Called while the first getCalls() builds the calls object, so overrides may depend on fields
+     * set by the subclass constructor. Overrides must not call getCalls() themselves.
      */
     public abstract Class<?> getCallsClass();
 
@@ -84,8 +80,8 @@
      * @return {@link OkHttpClient} that will be used by this {@link Retrofit} client
      */
     protected OkHttpClient getClient() {
-        // Also called from the constructor, so overrides can rely only on fields this class has
-        // already set.
+        // Also called while the first getCalls() builds the calls object, so overrides can rely on
+        // subclass fields but must not call getCalls().
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(getLoggingInterceptor())
                 .connectTimeout(getConnectTimeoutMs(), TimeUnit.MILLISECONDS)
@@ -95,10 +91,30 @@
     }
 
     /**
-     * mCalls is assigned once in the constructor and never changed afterwards.
+     * Builds the calls object on first use and returns the same one afterwards. If building fails,
+     * the exception reaches the caller and the next call tries again.
      */
     public synchronized T getCalls() {
+        if (mCalls == null) {
+            mCalls = createCalls();
+        }
         return mCalls;
     }
 
+    /**
+     * Builds Retrofit from the overridable settings and creates the calls object.
+     */
+    private T createCalls() {
+        // Retrofit requires a base URL whose path ends in '/'; otherwise baseUrl() throws.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        // This cast is unchecked. getCallsClass() must return the interface matching T, or a
+        // mismatch surfaces only where the result is used as T.
+        return (T) retrofit.create(getCallsClass());
+    }
+
 }
